The impression callback for a suggested bot row passes on whatever visible duration and render percent it receives. A negative duration, or a render percent that is negative, NaN or infinite, therefore ends up in a BotImpressionEvent as if it were a real measurement, where it can distort sums and averages. Such a call should produce no BotImpressionEvent. The discovery render record must still be logged, because it does not depend on either measurement. Calls with usable values, including zero for either one, must log both records exactly as they do today.

Each call to `invoke` logs a discovery render record and then a `BotImpressionEvent`. The event carries the visible duration and render percent that the callback receives, and nothing between the two `logSenderViewModel.log` calls looks at those values. The second record is therefore built for any `Long` and any `Float`, whether or not the pair could describe a row that was on screen.

Some of those values are impossible. A visible duration cannot be below zero, but a subtraction of two timestamps can give a negative result if the clock moves back or a start time is wrong. A render percent is probably a ratio of heights, and dividing zero by zero in `Float` gives NaN, while dividing a positive height by zero gives infinity. I have not confirmed that the measuring code does either of these, but the parameter types allow all of these values and this callback is the last point before they become an analytics record. A single NaN is enough to turn a plain sum or average into NaN.

I want to leave out the impression event in these cases rather than repair the numbers. Coercing a duration of -250 to 0 would produce a record that looks like a genuine zero-length impression, and nobody reading the data could tell the two apart. Replacing NaN with 0 has the same flaw. A missing event is more honest than an invented one, although the number of impression events will fall by the number of such calls.

The discovery render record is a different matter. It says that the bound bot was rendered in this row and category, and it takes neither measurement. Rejecting the whole call at the top of `invoke` would lose a correct record because of an unrelated bad number. So the check belongs after the first log call and before the second, as an early return, which also keeps the order of the two records as it is.

The conditions need some care. For the duration, `durationMs >= 0L` accepts zero and everything above it. For the percent I need both `isFinite()` and `>= 0f`: the comparison alone already rejects NaN and negative infinity, but it would let positive infinity through. Negative zero still passes, since `-0.0f >= 0f` is true for a `Float`. I am not adding an upper bound. Nothing here says whether a full row is 1 or 100, so a limit of 1 could discard good events, and a limit of 100 would catch little if the scale is a fraction.

Take a call with a duration of -250 and a render percent of 0.8. At present it logs the render record and then an impression event with -250 as its duration. With the check it logs the render record and returns. A call with 1200 and `Float.NaN` changes in the same way. A call with 1200 and 0.8 passes both conditions and logs both records with those values, as it does now, and so does a call with 0 and 0.

`BotListGridContent` constructs this class, and it needs no change because the constructor and the signature of `invoke` stay the same. The header comment does need correcting, since it promises an impression event on every call. The comment on `invoke` should also state when the event is left out, because an early return between two log calls is easy to miss.

A test should use a recording log sender and pin down the records per call. A duration of -1, and render percents of -0.1, NaN and both infinities, should each give only the render record. Zero for both values should give two records, render record first. A render percent of 100 should also give two records, so that nobody later adds an upper bound without settling the scale first.

@@ -1,8 +1,9 @@
 /*
- * Impression callback for one suggested bot row. Each call logs a discovery render record and then
- * a BotImpressionEvent with the visible duration and render percent it receives. Both records
- * share the bound bot, row index, category and page type. The impression event also carries the
- * category's scroll index and two scroll signals.
+ * Impression callback for one suggested bot row. Each call logs a discovery render record. If the
+ * visible duration and render percent it receives are usable measurements, it then logs a
+ * BotImpressionEvent with those two values; otherwise the render record is the only one. Both
+ * records share the bound bot, row index, category and page type. The impression event also
+ * carries the category's scroll index and two scroll signals.
  */
 package com.oblelia.ui.home
 
@@ -28,6 +29,9 @@
 ) : (String, Long, Float) -> Unit {
     /**
      * The incoming bot id is ignored; both records take botId from the bound row model instead.
+     *
+     * The impression event is left out when [botImpressionDurationMs] is negative, or when
+     * [renderPercent] is negative, NaN or infinite. Zero is a valid value for both.
      */
     override fun invoke(
         _botId: String,
@@ -45,6 +49,12 @@
                 objectComponentType = ObjectComponentType.bot_list_item,
             ),
         )
+        // The render record above uses neither measurement, so it is logged in any case. An
+        // impression with an impossible measurement is dropped rather than corrected, because a
+        // corrected value could not be told apart from a real one.
+        if (!isUsableDuration(botImpressionDurationMs) || !isUsableRenderPercent(renderPercent)) {
+            return
+        }
         // hasScrolled is wrapped in a lambda, so its value is read whenever the event asks for it,
         // not when the event is built. categoryIndex becomes scrollIndex and index becomes
         // botIndex.
@@ -64,4 +74,16 @@
             ),
         )
     }
+
+    /**
+     * A row cannot be visible for less than no time; a negative value means a wrong start or end.
+     */
+    private fun isUsableDuration(durationMs: Long): Boolean = durationMs >= 0L
+
+    /**
+     * Rejects NaN, both infinities and negative values. There is no upper bound, because the scale
+     * of the percentage is decided by the code that measures it.
+     */
+    private fun isUsableRenderPercent(renderPercent: Float): Boolean =
+        renderPercent.isFinite() && renderPercent >= 0f
 }
